The error codes are bare numbers whose meaning exists only in source comments. Code that receives one cannot tell at run time which kind of failure it is, or show a readable text, without copying number ranges and wording. The suggested range for parameter errors even misses code 1.

Callers should be able to ask whether a code is a parameter, on-demand, network or advertising error, and get a short Chinese text for any code. Codes without their own meaning, and unknown numbers, should get a general text that includes the number. Existing names and values must stay unchanged.

The header comment states the situation plainly: only values are defined here, and the meaning of each code is given solely by its Javadoc comment. That serves someone reading the source and nobody else. A program holding the integer 2014 has no way to learn from this class that it means an invalid token, because a comment does not survive into the running program.

The same holds for the grouping. The header describes ranges by leading digit, but nothing in the class answers a question such as whether a failure came from the network. Anyone who needs that answer has to write the comparison by hand with literal bounds, and those bounds go stale as soon as a code is added at the end of a group.

The comment on ERRORCODE_1063 shows how easily this goes wrong. It recommends the test code >= 1000 && code <= 1063 and says that it covers the whole parameter group. The header, however, counts 1 as a parameter code along with the 1000 range. For the input 1 the recommended test is false, although 1 is a parameter error. So the written advice contradicts the grouping described at the top, and whoever follows it misfiles that code.

I want the class that owns the numbers to answer both questions. Four small predicates cover the groups that have a range: isParameterError, isOnDemandError, isNetworkError and isAdError. A fifth public method, describe, turns any int into a short text. The remaining codes, 0, -1 and 3000, are single values that a caller can compare directly, so a predicate for each of them would add nothing.

I consider deriving the group from the leading digit, by dividing by 1000. It is shorter, but it would claim every number up to 2999 as an on-demand error and would still need a special case for 1. The existing comment already thinks in terms of a last defined code, so I stay with that idea. Each range group gets a private constant naming its last code, placed directly beneath that code. Whoever appends a code to a group then sees the bound right where the new line goes.

Turning the codes into an enum would be the tidier model on a blank page, but it is the wrong move here. The constants are public ints, and other code probably uses them in comparisons and switch labels, which must continue to compile. Static methods taking an int sit beside the constants without disturbing any of them, and they also accept a raw number that matches no constant at all.

For the texts I choose a switch over the constants rather than a map. There is nothing to initialise, the compiler rejects a duplicate label, and each text stands next to the name it belongs to. The wording follows the Javadoc and stays in Chinese, but it is kept short. The comment on 4005, for instance, also tells the developer to look at errorMessage; that hint suits the source, while the returned text says only 其它异常. The Javadoc therefore remains the full statement of meaning, and the header should say so.

Some codes have no meaning of their own to return. The comment on 6003 says that 6003 through 6008 have no descriptions, and the parameter codes in the 1000 range have no individual text in the switch either. Inventing a meaning for them would be worse than admitting the gap. They fall through to a general text for their group with the number in brackets, so 6003 gives 广告错误(6003) and 1063 gives 参数错误(1063). The number matters because it is the only thing that distinguishes those codes from one another.

Numbers inside a group's range that are not defined need a decision. The on-demand codes go from 2011 straight to 2014, so 2012 and 2013 have no constant. I let isOnDemandError return true for them, since a number between two on-demand codes is far more likely to be an on-demand failure than anything else, and describe then gives 点播接口错误(2012). Outside every range the answer stays honest: 9999 is in no group and yields 未知错误(9999). The method never returns null and never throws, which suits a text that will probably be shown or logged while something else is already failing.

Comparing a few inputs makes the difference concrete. With the presently recommended comparison, 1 gives false and 1063 gives true; with isParameterError both give true, while 0, 999 and 1064 give false. For 4005 there is today only a number and a comment; afterwards isNetworkError(4005) is true and describe(4005) gives 其它异常. The neighbouring 4006 is false for the network check and is described as 未知错误(4006).

Every network code up to 4005 has its own text, so the general network wording in the fallback is not reached by any current number. I keep that branch anyway. If a later code moves the last network constant but its text is forgotten, the caller still gets a network message and not the unknown one. It costs two lines and keeps the four groups handled alike.

One limit has to be spelled out. The header notes that 0, -1, 1, 1000, 1001, 1002 and 3000 also occur in XMediaADErrorCode. An int carries no trace of its source, so these methods cannot detect a number that came from the other class, and they may describe it wrongly. Nothing inside this class can solve that. I state in the header that only codes from this class may be passed in. The other comments that refer to the lookup need care too: the one on 1063 must stop recommending the incomplete range, and the one on 6003 should say what text those codes receive.

There is also a practical point about source encoding. In the lines I touch, Chinese text so far stands only in comments, where a wrong compiler encoding does no harm. Once it stands in string literals, a wrong encoding would produce garbled messages. The project probably compiles as UTF-8 already, but that still has to be checked. Unicode escapes would remove the dependency, at the price of making the texts unreadable for the people who maintain them, so I prefer the literal characters.

A test should pin down the edges of each group: 999, 1000, 1063 and 1064 for parameters together with 1, then 1999, 2000, 2014 and 2015, then 3999, 4000, 4005 and 4006, and finally 5999, 6000, 6008 and 6009. For the texts it should check one code with its own wording, such as 2014, one described only by its group, such as 6003, the undefined 2012, and an unknown number including a negative one such as -2. It is also worth asserting that 0 and -1 belong to none of the four groups. The constants keep their names and values, so existing users of the class get exactly what they get now.

@@ -1,14 +1,19 @@
 /*
  * Defines integer result codes grouped by leading digit: 0 for success and -1 for failure, 1 and
  * the 1000 range for parameters, the 2000 range for on-demand calls, 3000 for system errors, the
- * 4000 range for network and transport failures, and the 6000 range for advertising. Only values
- * are defined here, and the meaning of each code is given solely by its Javadoc comment. The
- * values 0, -1, 1, 1000, 1001, 1002 and 3000 also occur in XMediaADErrorCode.
+ * 4000 range for network and transport failures, and the 6000 range for advertising. Static
+ * methods tell which group a code belongs to and give a short text for it; the Javadoc comment of
+ * a code remains the full statement of its meaning. The values 0, -1, 1, 1000, 1001, 1002 and
+ * 3000 also occur in XMediaADErrorCode, so only codes that come from this class may be passed to
+ * these methods.
  */
 package com.tellato.xmedia.elements;
 
 /**
- * 内容说明：错误码定义类
+ * 内容说明：错误码定义类，并提供错误码的分组判断和文字说明
+ * <p>
+ * A group runs from its first to its last defined code. An undefined number in between, such as
+ * 2012, counts as part of the group.
  */
 public class XMediaErrorCode {
 
@@ -93,10 +98,13 @@
     public static final int ERRORCODE_1061                = 1061;
     public static final int ERRORCODE_1062                = 1062;
     /**
-     * 1063 is the last parameter code and the on-demand group starts at 2000, so the test code >=
-     * 1000 && code <= 1063 covers this whole group.
+     * 1063 is the last parameter code and the on-demand group starts at 2000. The range 1000 to
+     * 1063 is not the whole group, because ERRORCODE_1 belongs to it too; use
+     * {@link #isParameterError(int)} instead of comparing numbers.
      */
     public static final int ERRORCODE_1063                = 1063;
+    /** Last parameter code; move it when a code is added after it */
+    private static final int LAST_PARAMETER_CODE          = ERRORCODE_1063;
 
     // 点播接口
     /** SN无效 */
@@ -125,6 +133,8 @@
     public static final int ERRORCODE_2011                = 2011;
     /** 无效token */
     public static final int ERRORCODE_2014                = 2014;
+    /** Last on-demand code; move it when a code is added after it */
+    private static final int LAST_ON_DEMAND_CODE          = ERRORCODE_2014;
 
     /** 系统错误 */
     public static final int ERRORCODE_3000          = 3000;
@@ -143,6 +153,8 @@
     public static final int ERRORCODE_4004          = 4004;
     /** 其它异常，可查看errorMessage值 */
     public static final int ERRORCODE_4005          = 4005;
+    /** Last network code; move it when a code is added after it */
+    private static final int LAST_NETWORK_CODE      = ERRORCODE_4005;
 
     // 广告相关错误码定义
     /** 广告缓存失败，其中包括，缓存异常，广告地址404， 文件损坏等 */
@@ -153,7 +165,7 @@
     public static final int ERRORCODE_6002          = 6002;
     /**
      * 6003 through 6008 fall in the advertising range but have no descriptions, unlike 6000 to
-     * 6002.
+     * 6002. {@link #describe(int)} gives them the general advertising text with their number.
      */
     public static final int ERRORCODE_6003          = 6003;
     public static final int ERRORCODE_6004          = 6004;
@@ -161,6 +173,80 @@
     public static final int ERRORCODE_6006          = 6006;
     public static final int ERRORCODE_6007          = 6007;
     public static final int ERRORCODE_6008          = 6008;
+    /** Last advertising code; move it when a code is added after it */
+    private static final int LAST_AD_CODE           = ERRORCODE_6008;
+
+    /** 是否为参数相关错误码，包括 ERRORCODE_1 */
+    public static boolean isParameterError(int code) {
+        return code == ERRORCODE_1 || (code >= ERRORCODE_1000 && code <= LAST_PARAMETER_CODE);
+    }
+
+    /** 是否为点播接口错误码 */
+    public static boolean isOnDemandError(int code) {
+        return code >= ERRORCODE_2000 && code <= LAST_ON_DEMAND_CODE;
+    }
+
+    /** 是否为网络或传输错误码 */
+    public static boolean isNetworkError(int code) {
+        return code >= ERRORCODE_4000 && code <= LAST_NETWORK_CODE;
+    }
+
+    /** 是否为广告相关错误码 */
+    public static boolean isAdError(int code) {
+        return code >= ERRORCODE_6000 && code <= LAST_AD_CODE;
+    }
+
+    /**
+     * Gives a short text for a code of this class. A code without a meaning of its own gets the
+     * general text of its group followed by the number, and a number outside all groups gets a
+     * text for an unknown error. The result is never null.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_SUCCESS:   return "成功";
+            case CODE_FAILURE:   return "失败";
+            case ERRORCODE_1:    return "参数错误";
+            case ERRORCODE_2000: return "SN无效";
+            case ERRORCODE_2001: return "设备签约过期";
+            case ERRORCODE_2002: return "该设备暂时不支持账户绑定";
+            case ERRORCODE_2003: return "该套餐并不存在";
+            case ERRORCODE_2004: return "绑定套餐不为0或者3";
+            case ERRORCODE_2005: return "绑定失败";
+            case ERRORCODE_2006: return "暂无资源";
+            case ERRORCODE_2007: return "节目ID无效";
+            case ERRORCODE_2008: return "绑定套餐网络异常";
+            case ERRORCODE_2009: return "执行失败";
+            case ERRORCODE_2010: return "套餐编码为空";
+            case ERRORCODE_2011: return "没有缓存";
+            case ERRORCODE_2014: return "无效token";
+            case ERRORCODE_3000: return "系统错误";
+            case ERRORCODE_4000: return "网络没有连接或者域名服务异常";
+            case ERRORCODE_4001: return "超时异常";
+            case ERRORCODE_4002: return "服务器拒绝连接";
+            case ERRORCODE_4003: return "传输层协议错误";
+            case ERRORCODE_4004: return "数据拼接异常";
+            case ERRORCODE_4005: return "其它异常";
+            case ERRORCODE_6000: return "广告缓存失败";
+            case ERRORCODE_6001: return "广告资源不存在";
+            case ERRORCODE_6002: return "广告加密字符异常，无法解码";
+            default:             return describeByGroup(code);
+        }
+    }
+
+    /** 没有单独说明的错误码，返回所属分组的说明和错误码数值 */
+    private static String describeByGroup(int code) {
+        String text = "未知错误";
+        if (isParameterError(code)) {
+            text = "参数错误";
+        } else if (isOnDemandError(code)) {
+            text = "点播接口错误";
+        } else if (isNetworkError(code)) {
+            text = "网络错误";
+        } else if (isAdError(code)) {
+            text = "广告错误";
+        }
+        return text + "(" + code + ")";
+    }
 
 
 }
